The incident report screen repeats the same logic in several places. Both buttons repeat the same checks in the same order: required fields first, then connectivity, then the message shown for each outcome. The submission map reads every input with the same get-text-and-trim chain about thirty times. The null-check-and-cancel of the in-flight call appears three times. Any future change to the gating order, the trimming or the cancellation has to be made identically in each copy. Please consolidate this so each rule lives in one place. Behaviour, messages and the fields sent must stay exactly as they are today.

The activity has two ways to send a report. One posts a form through the API, and the other builds an email body. Both are triggered from click listeners set up in setupListeners. Each listener does the same three-way decision. If FormValidator.validateRequired(inputFields) fails, it shows msg_report_all_field_required. Otherwise, if isOffline() is true, it shows the internet error. Otherwise it runs its action. The only difference between the two listeners is that final action: emailReport() or submitReport(getIntent().getStringExtra(KEY_PANIC_ID)). The comment about checking required fields before connectivity is attached to only one of them, although it describes both.

I want that decision written once, as a small private method that takes the action to run as a Runnable. The email listener becomes a one-liner with a method reference to emailReport. The submit listener passes a lambda that reads the panic id extra and calls submitReport. The lambda runs only when the action runs, so the intent extra is still read at click time after validation passes, exactly as now. The ordering comment moves onto the helper's Javadoc, where it now covers both buttons. The remark that the panic id is null without the extra stays next to the submit listener.

I considered passing a flag or an enum to pick between email and submit inside one shared listener. A Runnable is simpler, though, and it keeps the two actions independent. It also matches how the file already passes lambdas to AppHelper.runSafely and AppHelper.showMessageDialog, so the style fits.

The second repetition is in submitReport. Twenty-eight lines each spell out field.getText().toString().trim(). These are the case number, operator, outcome and the rest, down to the assisting-client time. A small helper that takes an EditText and returns that trimmed string lets each map line show only the server key and the input it comes from. The class comment promises that every field is sent trimmed, and the helper makes that promise a single rule rather than twenty-eight copies.

I deliberately do not switch these map entries to ViewUtils.getTrimmedText, even though emailReport already uses it. The map needs a String value. In emailReport the helper's result is only ever used in string concatenation, so its exact return type, and whether it treats empty text differently, probably matches but still has to be checked. A local helper that performs exactly today's expression cannot change a single value sent to the server, and that matters more here than sharing one utility. For the same reason I leave emailReport's body alone. It is already uniform, and its text is user-facing output.

The third repetition is cancelling pendingCall. submitReport cancels any earlier call before enqueuing a new one, onDestroy cancels on teardown, and onBackPressed cancels after calling super. All three use the same null check followed by cancel(). A private cancelPendingCall method replaces the three copies. Each existing comment stays where it is. The onBackPressed comment still says it cancels as onDestroy also does, and that stays true because both now call the same method.

The order inside onBackPressed and onDestroy is unchanged. super is still called first, then the cancel. In submitReport the cancel still happens after the map is built and before api.submitIncidentReport creates the new call. So the "only the newest call handles its response" behaviour is untouched. pendingCall is reassigned right after the cancel, just as before.

Take a concrete input. The guard types " CR-17 " into the case number, leaves the outcome empty, and enters "  Sandton " as the SAPS station. Today the map gets case_number = "CR-17", outcome_of_incident = "" and saps_station = "Sandton". With the helper, the same expression runs on the same inputs and produces the same three values. Keys and insertion are unchanged, so the HashMap given to @FieldMap is identical.

Now a gating case. The device is offline, the case number is empty, and every other required input is filled. Today either button calls validateRequired, which returns false, and the required-fields message is shown; the offline check is never reached. With the shared helper, the validation still comes first, so the same message appears and neither emailReport nor submitReport runs. Fill the case number and stay offline, and both paths show the internet error, before and after.

The edge cases mostly concern what must not move. inputFields is reassigned in bindViews, and the helper reads the field at click time, not at construction. So it sees the bound array just as the inline code did, and the empty-array default still only matters for onStart. The null panic id path is unaffected, because the lambda passes whatever getStringExtra returns. The onFailure branch still reads call.isCanceled(). Because cancelPendingCall calls the same cancel() on the same object, a cancelled call is still reported as cancelled to handleResult.

Nothing outside this class needs to change. The public start method, KEY_PANIC_ID and its "panic_id" value stay as they are. The Robolectric test builds the activity with that extra, and both fragments start it with a request code, so they keep working. The new methods are private, so no caller can come to depend on them. No imports are needed: Runnable is in java.lang, and EditText is already imported.

A test should pin down the observable behaviour rather than the structure. With an empty required field and the device offline, clicking either button should show the required-fields message and enqueue nothing. With all required fields filled and padded with spaces, the submitted field map should contain the trimmed values under the same keys. It should also contain empty strings for the optional inputs. Calling onBackPressed while a call is pending should leave that call cancelled. Pressing submit twice should cancel the first call and keep the second.

@@ -138,32 +138,11 @@
 	private void setupListeners() {
 		// Hides the progress bar until a submission starts.
 		onPrepare();
-		findViewById(ViewIds.emailReportBtn).setOnClickListener(view -> {
-			// Both buttons validate the required fields before checking connectivity, so an
-			// offline user still sees missing-field messages first.
-			if (FormValidator.validateRequired(inputFields)) {
-				if (isOffline()) {
-					showInternetError();
-				} else {
-					emailReport();
-				}
-			} else {
-				showMessage(StringResources.msg_report_all_field_required);
-			}
-		});
-
-		findViewById(ViewIds.submitReportBtn).setOnClickListener(view -> {
-			if (FormValidator.validateRequired(inputFields)) {
-				if (isOffline()) {
-					showInternetError();
-				} else {
-					// Null when the activity was started without the extra.
-					submitReport(getIntent().getStringExtra(KEY_PANIC_ID));
-				}
-			} else {
-				showMessage(StringResources.msg_report_all_field_required);
-			}
-		});
+		findViewById(ViewIds.emailReportBtn).setOnClickListener(view -> runIfReady(this::emailReport));
+
+		// The panic id is null when the activity was started without the extra.
+		findViewById(ViewIds.submitReportBtn).setOnClickListener(view ->
+				runIfReady(() -> submitReport(getIntent().getStringExtra(KEY_PANIC_ID))));
 
 		findViewById(ViewIds.ibtBack).setOnClickListener(view -> {
 			AppHelper.hideViewKeyboard(IncidentReportActivity.this, getCurrentFocus());
@@ -179,39 +158,37 @@
 
 		reports.put("panic_id", panicId);
 		reports.put("guard_id", getGuardId());
-		reports.put("case_number", caseNumberInput.getText().toString().trim());
-		reports.put("control_room_operator", crOperatorInput.getText().toString().trim());
-		reports.put("outcome_of_incident", outcomeInput.getText().toString().trim());
-		reports.put("nature_of_panic", panicNatureInput.getText().toString().trim());
-		reports.put("client", clientInput.getText().toString().trim());
-		reports.put("client_contact_number", clientContactInput.getText().toString().trim());
-		reports.put("guard_name_rank", guardNameRankInput.getText().toString().trim());
-		reports.put("vehicle_reg_num", vehicleRegInput.getText().toString().trim());
-		reports.put("incident_date_time", incidentDateTimeInput.getText().toString().trim());
-		reports.put("activation_date_time", activationDateTimeInput.getText().toString().trim());
-		reports.put("incident_location", incidentAddressInput.getText().toString().trim());
-		reports.put("recovered_location", recoveredAddressInput.getText().toString().trim());
-		reports.put("starting_time", startingTimeInput.getText().toString().trim());
-		reports.put("recovered_time", recoveredTimeInput.getText().toString().trim());
-		reports.put("stand_down_time", standDownTimeInput.getText().toString().trim());
-		reports.put("time_at_location", timeAtLocationInput.getText().toString().trim());
-		reports.put("total_time", totalTimeInput.getText().toString().trim());
-		reports.put("saps_station", sapsStationInput.getText().toString().trim());
-		reports.put("saps_case_number_cluster", sapsCaseClusterInput.getText().toString().trim());
-		reports.put("saps_officer_name_rank", sapsOfficerNameRankInput.getText().toString().trim());
-		reports.put("saps_officer_number", sapsOfficerNumberInput.getText().toString().trim());
-		reports.put("client_communication_date_time", lastComDateTimeInput.getText().toString().trim());
-		reports.put("was_client_alone", wasClientAloneInput.getText().toString().trim());
-		reports.put("is_client_detail_correct", clientDetailsCorrectInput.getText().toString().trim());
-		reports.put("client_last_location", lastSucLocationInput.getText().toString().trim());
-		reports.put("client_vehicle_damage", anyInjuryInput.getText().toString().trim());
-		reports.put("suspect_description", suspectsArrestedInput.getText().toString().trim());
-		reports.put("exact_time_assist_client", assistingClientInput.getText().toString().trim());
+		reports.put("case_number", trimmed(caseNumberInput));
+		reports.put("control_room_operator", trimmed(crOperatorInput));
+		reports.put("outcome_of_incident", trimmed(outcomeInput));
+		reports.put("nature_of_panic", trimmed(panicNatureInput));
+		reports.put("client", trimmed(clientInput));
+		reports.put("client_contact_number", trimmed(clientContactInput));
+		reports.put("guard_name_rank", trimmed(guardNameRankInput));
+		reports.put("vehicle_reg_num", trimmed(vehicleRegInput));
+		reports.put("incident_date_time", trimmed(incidentDateTimeInput));
+		reports.put("activation_date_time", trimmed(activationDateTimeInput));
+		reports.put("incident_location", trimmed(incidentAddressInput));
+		reports.put("recovered_location", trimmed(recoveredAddressInput));
+		reports.put("starting_time", trimmed(startingTimeInput));
+		reports.put("recovered_time", trimmed(recoveredTimeInput));
+		reports.put("stand_down_time", trimmed(standDownTimeInput));
+		reports.put("time_at_location", trimmed(timeAtLocationInput));
+		reports.put("total_time", trimmed(totalTimeInput));
+		reports.put("saps_station", trimmed(sapsStationInput));
+		reports.put("saps_case_number_cluster", trimmed(sapsCaseClusterInput));
+		reports.put("saps_officer_name_rank", trimmed(sapsOfficerNameRankInput));
+		reports.put("saps_officer_number", trimmed(sapsOfficerNumberInput));
+		reports.put("client_communication_date_time", trimmed(lastComDateTimeInput));
+		reports.put("was_client_alone", trimmed(wasClientAloneInput));
+		reports.put("is_client_detail_correct", trimmed(clientDetailsCorrectInput));
+		reports.put("client_last_location", trimmed(lastSucLocationInput));
+		reports.put("client_vehicle_damage", trimmed(anyInjuryInput));
+		reports.put("suspect_description", trimmed(suspectsArrestedInput));
+		reports.put("exact_time_assist_client", trimmed(assistingClientInput));
 
 		// Cancelling any earlier call leaves only the newest one to handle its response.
-		if (pendingCall != null) {
-			pendingCall.cancel();
-		}
+		cancelPendingCall();
 
 		pendingCall = api.submitIncidentReport(reports);
 
@@ -295,6 +272,36 @@
 		setupListeners();
 	}
 
+	/**
+	 * Runs action only when every required field is filled and the device is online. Required
+	 * fields are validated before connectivity is checked, so an offline user still sees
+	 * missing-field messages first.
+	 */
+	private void runIfReady(Runnable action) {
+		if (FormValidator.validateRequired(inputFields)) {
+			if (isOffline()) {
+				showInternetError();
+			} else {
+				action.run();
+			}
+		} else {
+			showMessage(StringResources.msg_report_all_field_required);
+		}
+	}
+
+	/**
+	 * The input's current text with surrounding whitespace removed, as sent in the form.
+	 */
+	private String trimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private void cancelPendingCall() {
+		if (pendingCall != null) {
+			pendingCall.cancel();
+		}
+	}
+
 	protected void showLoading() {
 		AppHelper.runSafely(TAG, progressBar::show);
 	}
@@ -314,18 +321,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (pendingCall != null) {
-			pendingCall.cancel();
-		}
+		cancelPendingCall();
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Cancels the in-flight submission when leaving, as onDestroy also does.
-		if (pendingCall != null) {
-			pendingCall.cancel();
-		}
+		cancelPendingCall();
 	}
 
 	/**
